Every table invalidation makes an active ComputableLiveData rerun its query. A long run of writes, such as a bulk import, therefore recomputes again and again and hands observers intermediate results that nobody needs.

Callers should be able to call pauseUpdates() before such work and resumeUpdates() afterwards, from any thread. While paused, no new computation starts, but a computation already running still delivers its result. Changes made meanwhile are remembered, and resuming an active instance refreshes it once if it is stale. An invalidation or a resume that arrives while a compute run is finishing must not be lost. Instances that are never paused otherwise behave as today.

The invalidation task decides on its own whether to recompute. It reads write > 0 into isActive, flips needsCompute from false to true, and queues computeTask if the flip succeeds and the instance is active. The only thing that limits the work is the flip: invalidations that arrive while needsCompute is already true queue nothing more. As soon as a compute run has set the flag back to false, the next invalidation queues another run.

That is right for occasional writes and wasteful for a long series of them. Take an active instance with write at 1 and 50 invalidations, each arriving after the previous run has finished. Under the present lines every one of them finds needsCompute false, flips it and queues computeTask, so computeFunction.call() runs 50 times and read(value) receives 50 results. The caller has no way to say that only the last result matters.

With a paused state, the same 50 invalidations behave differently. The first flips needsCompute to true, but isActive is false because updates are paused, so nothing is queued. The other 49 fail the flip. When the caller resumes, needsCompute is true and write is 1, so one run is queued and call() runs once, provided nothing else invalidates the tables. If the last invalidation is delivered only after the resume, a second run is possible, which is still correct.

I prefer an explicit pause to a minimum delay between runs. A delay would need a timer and a number that suits every query, and it would postpone ordinary single updates too. The caller of a bulk operation knows exactly when it begins and ends, and needsCompute already remembers that a refresh is due. All that is missing is a second condition beside write > 0 and something that acts on the remembered flag later.

The invalidation task is not the only place that needs the condition. A compute run that is already in progress repeats its inner loop whenever needsCompute is set again during call(), so a pause that only guarded the queueing would still let that run continue through the import. I therefore check paused in the inner loop before the compareAndSet. The order matters: if the flag were taken first, a paused run would clear needsCompute without computing, and the pending refresh would be forgotten.

A call() that has already started when the pause arrives is allowed to finish, and its value still goes to read(value). Discarding it would mean setting needsCompute again and would leave observers with an older value for no benefit. The guarantee is that no new computation starts once the compute loop sees the pause, and the comment on pauseUpdates() should say so, because a caller may otherwise expect complete silence from the moment it returns.

The end of the compute loop needs care. At present it breaks when valueComputed is false, even if needsCompute is true. With pausing, that becomes a lost refresh. Suppose run A holds computing and skips its inner loop because updates are paused. The caller then resumes, and the newly queued run B fails computing.compareAndSet and returns. A releases computing, sees valueComputed false and stops, so needsCompute stays true with no run left to serve it.

The break condition therefore becomes paused.get() || !needsCompute.get(), evaluated after computing is released. In the case above, A now sees paused false and needsCompute true, and goes round again. If A still sees paused true, the resume has not happened yet, so the run it queues later finds computing free. The loop cannot spin, because each further pass either computes, finds the flag clear, or finds updates paused. The valueComputed variable then has no purpose and can go.

That condition also closes a small gap that exists without any pause. A run that finds needsCompute false computes nothing, and an invalidation arriving just before it releases computing can queue a run that loses the race. The present lines then break although needsCompute is true. With the new condition the first run picks the work up. The only visible effect is a refresh that should have happened anyway.

Resuming must work from a worker thread, since that is where an import probably runs. The observer already runs the invalidation task directly on the main thread or posts it there, so I move that choice into a helper and use it for the resume check as well. Reading write and needsCompute there puts the check in sequence with the invalidation task. If an invalidation reads paused as true just before a worker clears it, the posted check still comes afterwards and finds needsCompute set. An inactive instance queues nothing on resume, because the next read() queues a run anyway.

I make the paused state a simple flag and not a counter. A counter would support nested pauses, but one missing resume would silence the instance for good, and an extra resume would need its own rule. With the flag, repeated calls are harmless and a single resume ends the pause; the comment states this so that two overlapping writers do not assume otherwise. I leave read() queueing its run even while paused: the compute task probably also sets up table observation, which still has to be checked, and the loop itself prevents the computation. The executor selection now has three users, so it moves into one helper that keeps the same choice and the same exception.

Tests should use an executor and a main-thread runner that can be stepped by hand. They should pin that several invalidations during a pause cause no call() and exactly one after resumeUpdates(), that resuming without any invalidation on an up-to-date instance causes none, and that resuming with write at zero waits for the next read(). A pause issued inside call(), followed by an invalidation, should deliver that one value and leave the second computation for the resume. The most valuable case is the race: hold run A after its inner loop, resume, let run B lose computing, and check that A still computes.

@@ -3,6 +3,8 @@
  * task on the main thread, which marks the value stale and, while write is above zero, queues the
  * compute task on the query executor. The compute task reruns computeFunction and passes the
  * result to read(value). The needsCompute and computing flags let overlapping runs share the work.
+ * Between pauseUpdates() and resumeUpdates() invalidations only mark the value stale, and the
+ * resume queues the compute task if there is anything to catch up on.
  */
 package o
 
@@ -30,6 +32,11 @@
   private val computing = AtomicBoolean(false)
   
   private val observerRegistered = AtomicBoolean(false)
+
+  /**
+   * While true, no new call of computeFunction starts; needsCompute keeps track of missed work.
+   */
+  private val paused = AtomicBoolean(false)
   
   private val computeTask: Runnable
   
@@ -40,13 +47,7 @@
     this.useMainExecutor = false
     observer = object : TableTracker.Observer(tables) {
         override fun onInvalidated(invalidatedTables: Set<String>) {
-          val runner = TaskRunners.get()
-          val runnable = this@ComputableLiveData.invalidationTask()
-          if (runner.isMainThread()) {
-            runnable.run()
-          } else {
-            runner.postToMainThread(runnable)
-          }
+          this@ComputableLiveData.runOnMainThread(this@ComputableLiveData.invalidationTask())
         }
       }
     computeTask = Runnable {
@@ -60,13 +61,12 @@
       // One thread computes at a time; a run that loses this race returns, and the winner's final
       // needsCompute check covers its work.
       while (computing.compareAndSet(false, true)) {
-        var valueComputed = false
         try {
           var value: T? = null
           var finish = false
           // Repeats while invalidations arrive during call(), so the value handed on is the latest
-          // one.
-          while (needsCompute.compareAndSet(true, false)) {
+          // one. A pause ends the repeats and leaves needsCompute set for resumeUpdates().
+          while (!paused.get() && needsCompute.compareAndSet(true, false)) {
             try {
               value = computeFunction.call()
               finish = true
@@ -74,31 +74,27 @@
               throw RuntimeException("Exception while computing database live data.", e)
             }
           }
-          valueComputed = finish
           if (finish) {
             read(value as T)
           }
         } finally {
           computing.set(false)
         }
-        // Compute again only if another invalidation came in meanwhile
-        if (!valueComputed || !needsCompute.get())
+        // Checked after computing is released, so an invalidation or a resume whose own run lost
+        // the race above is still served here
+        if (paused.get() || !needsCompute.get())
           break
       }
     }
 
     invalidateTask = Runnable {
-      val isActive = write > 0
+      val isActive = write > 0 && !paused.get()
       // Flips only from false to true, so repeated invalidations queue at most one task; with
-      // write at zero the flag stays set for the next read().
+      // write at zero the flag stays set for the next read(), and during a pause it stays set for
+      // resumeUpdates().
       if (needsCompute.compareAndSet(false, true))
         if (isActive) {
-          val executor = if (useMainExecutor) executors.mainExecutor else executors.queryExecutor
-          if (executor != null) {
-            executor.execute(computeTask)
-          } else {
-            throw UninitializedPropertyAccessException("")
-          }
+          queueCompute()
         }
     }
   }
@@ -107,16 +103,54 @@
     return invalidateTask
   }
   
-  override fun read() {
-    super.read()
-    // Each read() queues a compute run, which does nothing when needsCompute is false.
-    this.container.liveDataSet.add(this)
+  /**
+   * Holds back new computations until resumeUpdates() is called, for example during a bulk write.
+   * A computation that is already running still delivers its value. Pauses do not nest: one
+   * resumeUpdates() ends them all. May be called from any thread.
+   */
+  fun pauseUpdates() {
+    paused.set(true)
+  }
+
+  /**
+   * Ends a pause and, if the value is stale and write is above zero, queues one compute run. Does
+   * nothing when updates are not paused. May be called from any thread.
+   */
+  fun resumeUpdates() {
+    if (paused.compareAndSet(true, false)) {
+      // Checked on the main thread, in sequence with the invalidation task
+      runOnMainThread(Runnable {
+        if (needsCompute.get() && write > 0) {
+          queueCompute()
+        }
+      })
+    }
+  }
+
+  private fun runOnMainThread(runnable: Runnable) {
+    val runner = TaskRunners.get()
+    if (runner.isMainThread()) {
+      runnable.run()
+    } else {
+      runner.postToMainThread(runnable)
+    }
+  }
+
+  private fun queueCompute() {
     val executor = if (useMainExecutor) executors.mainExecutor else executors.queryExecutor
     if (executor != null) {
-      executor.execute(this.computeTask)
+      executor.execute(computeTask)
     } else {
       throw UninitializedPropertyAccessException("")
     }
+  }
+
+  override fun read() {
+    super.read()
+    // Each read() queues a compute run, which computes nothing when needsCompute is false or
+    // updates are paused.
+    this.container.liveDataSet.add(this)
+    queueCompute()
   }
 
   override fun write() {
